The G line page of the volume editor puts its edit section in a tab folder, but nothing selects the tab, so the page can open on an empty folder until the folder gets the focus or the user clicks the tab. When the editor area is small, the section is squeezed into whatever space is left, and controls at its edges can become unreachable. The section should show as soon as the page opens, and everything in it should stay reachable by scrolling in a small editor. With enough room, it should fill the tab as it does today.

The page builds a CTabFolder, adds one CTabItem to it, creates the section's control directly in the folder and hands that control to the item. That is all the wiring there is. Two things are missing from it: nobody tells the folder which tab is current, and nobody says how small the section may become before it stops being usable.

The first gap comes from how the toolkit behaves. Unlike the native TabFolder, a CTabFolder does not select its first item when that item is created. Its selection index stays at -1, and CTabItem.setControl hides a control whose item is not the selected one. The folder does pick its first tab when it receives the focus, which probably hides the problem in daily use, but a page should not depend on focus to show its only content. Selecting the item explicitly, once its control is set, settles this.

The second gap is about size. A selected item's control gets exactly the client area of the folder. In an editor squeezed between other views, that area can be smaller than the section needs, and there is no scroll bar at this level. The section can't be collapsed either, since the page calls setCollapsable(false) and setCollapsed(false). Whatever falls outside is simply cut off, and the user has to enlarge the editor to reach it.

I put a ScrolledComposite between the folder and the section. It comes from the same SWT custom package as the tab classes, so it adds no dependency. With both expand flags on, it gives its content the larger of the available area and a minimum size, separately for width and height. That is the behaviour I want: with room to spare the section fills the tab, and below the minimum it keeps its size and the bars appear.

The parent rule for tab items still has to hold. CTabItem.setControl rejects a control whose parent is not the folder, which is why the section is created in the folder today. Now the scrolled area is the folder's child and goes to the item, while the section is created inside the scrolled area. ScrolledComposite expects its content to be its own child. The control returned by createControl already has to be a direct child of the parent it receives, otherwise the current setControl call would fail, so the same call with a different parent should be safe. The comment explaining the parent rule has to change along with this.

The choice of minimum needs some care. The plain preferred size looks obvious, but the section holds a tree of lines, and a tree's preferred height can grow with its content. A volume with many lines could then demand a section far taller than the screen, with the page scrolling the whole tree instead of the tree scrolling its own rows. So I take the preferred size and cap it at 600 pixels wide and 400 high. A small section asks only for what it needs, and a long one still leaves its rows to the tree's own scroll bars. The caps are a judgement on my part, and the actual section should be checked against them on each supported platform.

Take a tab area of 500 by 250 and a section that prefers 420 by 320. Under the present lines, once the tab is selected, the section gets 500 by 250, so 70 pixels of its preferred height are missing. Under the new lines the minimum is 420 by 320, the section is 320 high, and a vertical bar brings the rest into view. The bar itself takes a little of the width, but far less than the 80 pixels to spare, so no horizontal bar is needed.

Now take a tab area of 800 by 700 and a section full of lines that prefers 900 by 1400. Today it gets 800 by 700. With the caps the minimum is 600 by 400, which is below the available area on both axes, so it still gets 800 by 700 and no outer bar appears. Without the caps, both bars would show here and an editor of ordinary size would become worse than it is now.

The preferred size at construction time may not be the final one, because the lines are probably loaded into the section afterwards. I therefore compute the minimum whenever the scrolled area is resized. That also covers the first real layout, when the area goes from nothing to its actual size. Setting the minimum can make a bar appear and trigger another resize, but the second pass yields the same size and ScrolledComposite ignores an unchanged minimum, so this settles. Adding a line without resizing leaves the minimum alone until the next resize, which is acceptable because the tree scrolls by itself.

Keyboard users need one more thing. If the focus moves to a button outside the visible part, the area should follow it, and ScrolledComposite offers that through setShowFocusedControl, so I turn it on. I considered setting a fixed size on the section itself instead, but that would need knowledge of its inner layout, which this page does not have. Scroll bars on the whole page would also carry the tab strip out of sight.

Code that uses the page reads the public _gcLineEditSection field, both to link the overview page to it and to find its control, lines and tree. The field keeps its name, type and instance, and the section's control is still the one createControl returns. Only that control's parent differs. Any code that walks up from the section expecting the tab folder directly above it would notice, so that is worth a quick search.

A test should open the page without giving the folder the focus and assert that its single tab is selected and the section's control is visible. It should then shrink the area below the section's preferred size and check that the section keeps its minimum and that a bar is shown, and enlarge it again to see the section fill the tab. A last case with many lines should pin down the cap, by checking that a tab area larger than 600 by 400 shows no outer bars.

@@ -10,12 +10,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Volume G page
+ * <p>
+ * The GC line section fills its tab, and scrolls when the editor is too small to show it all.
  */
 public class VolumeGLinePage extends PTFlatPage {
   /**
@@ -23,6 +29,12 @@
    * "com.ibm.pdp.mdl.volume.editor.page.VolumeGLinePage_ID".
    */
   public static final String _PAGE_ID = new StringBuilder(VolumeGLinePage.class.getName()).append("_ID").toString(); //$NON-NLS-1$
+  /**
+   * Largest width and height, in pixels, below which the tab may start to scroll. The section's
+   * preferred size can grow with its lines, and long contents are left to the section's own tree.
+   */
+  private static final int _SCROLL_WIDTH_LIMIT = 600;
+  private static final int _SCROLL_HEIGHT_LIMIT = 400;
   public GCLineEditSection _gcLineEditSection;
 
   /**
@@ -74,7 +86,7 @@
   }
 
   /**
-   * Creates this page sections controls
+   * Creates this page sections controls, and selects the GC line tab so that the page opens on it
    * 
    * @param p_parent
    *          the parent composite
@@ -94,15 +106,56 @@
     CTabFolder globalTabFolder = new CTabFolder(p_parent, SWT.BORDER);
     globalTabFolder.setTabPosition(SWT.TOP);
 
-    // Gives the GC line
-    CTabItem gcCTabItem = new CTabItem(globalTabFolder, 0);
+    // A CTabFolder selects no tab by itself, and hides the control of a tab that is not selected.
+    globalTabFolder.setSelection(createGCLineTab(globalTabFolder));
+  }
+
+  /**
+   * Creates the tab that shows the GC line section
+   * 
+   * @param p_tabFolder
+   *          the tab folder
+   * @return the tab, with its control set
+   */
+  private CTabItem createGCLineTab(CTabFolder p_tabFolder) {
+    CTabItem gcCTabItem = new CTabItem(p_tabFolder, 0);
     gcCTabItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-    // CTabItem.setControl rejects a control whose parent is not the tab folder, so the section is
-    // created directly in globalTabFolder.
-    Control control = _gcLineEditSection.createControl(globalTabFolder);
+    // CTabItem.setControl rejects a control whose parent is not the tab folder, so the scrolled
+    // area is created directly in p_tabFolder and the section inside the scrolled area.
+    final ScrolledComposite viewport = new ScrolledComposite(p_tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+    final Control control = _gcLineEditSection.createControl(viewport);
     // The section is the tab's only content, so it stays expanded and cannot be collapsed.
     _gcLineEditSection.setCollapsable(false);
     _gcLineEditSection.setCollapsed(false);
-    gcCTabItem.setControl(control);
+
+    // The section fills the tab when there is room, and never gets smaller than the minimum size.
+    viewport.setContent(control);
+    viewport.setExpandHorizontal(true);
+    viewport.setExpandVertical(true);
+    // A control that gets the focus outside the visible part is scrolled into view.
+    viewport.setShowFocusedControl(true);
+    // The first layout comes through here too, so the minimum size needs no other initialization.
+    viewport.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent p_event) {
+        viewport.setMinSize(computeMinSize(control));
+      }
+    });
+    gcCTabItem.setControl(viewport);
+    return gcCTabItem;
+  }
+
+  /**
+   * Computes the size below which the tab scrolls instead of shrinking the section
+   * 
+   * @param p_control
+   *          the section control
+   * @return the preferred size of the control, capped by the scroll limits
+   */
+  private Point computeMinSize(Control p_control) {
+    Point size = p_control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    size.x = Math.min(size.x, _SCROLL_WIDTH_LIMIT);
+    size.y = Math.min(size.y, _SCROLL_HEIGHT_LIMIT);
+    return size;
   }
 }
